The conflicts bottom sheet always opens fully expanded, which is right the first time but wrong after the screen is rotated. If someone has pulled the sheet down to its peek height to look at the notes behind it, rotation recreates the sheet and it jumps back over the whole screen. Please make a recreated sheet come back at the position it last rested in. A sheet shown for the first time must still open fully expanded, and a sheet caught in the middle of a drag or while closing must never come back half-way or hidden.

The jump comes from onCreateDialog. It takes the dialog from super.onCreateDialog and unconditionally gives it an ExpandOnShowListener, whose comment says it expands the sheet as soon as it appears instead of leaving it at its peek height. The method receives savedInstanceState but only passes it upward, so a sheet being rebuilt after a rotation is treated exactly like one being raised for the first time.

Nothing else in the fragment remembers the position either. onCreate receives a Bundle, hands it to super and creates the base object, and the only fields beside that base are a constant and the view cache. The need is therefore two-fold: record where the sheet rests, and let that record decide what happens on show.

The smallest idea would be to install ExpandOnShowListener only when savedInstanceState is null, and trust the material behavior to restore itself along with the dialog's view hierarchy. I don't like relying on that alone. As far as I know the behavior saves whatever state it is in at that moment, and it turns a state of dragging or settling into collapsed on restore. A sheet rotated while it is still animating open would then come back at peek height, which nobody chose.

So I track the last resting position myself. A bottom sheet callback on the dialog's behavior writes a field whenever the new state is collapsed, half expanded or expanded. Those are the only three states in which an open sheet can sit still, so the field always holds something that is sensible to show again.

Dragging and settling are ignored on purpose: they only describe movement between two positions. Hidden is ignored for a stronger reason. It is reported when the sheet is swiped away, and if it were remembered and applied to a new dialog, the user would get a dimmed window with no visible sheet in it. Leaving the field alone in these cases means it still names the last position the user could see.

The field starts as expanded, and that default carries the first-show behaviour. With no saved bundle, onCreateDialog finds expanded and installs the same ExpandOnShowListener as now. The coordinator creates the fragment with the no-argument constructor, and that keeps working without any change on its side. DEFAULT_STATE also stays as it is, because ExpandOnShowListener reads it, and I don't reuse it because its value of 0 is not one of the behavior's states.

For saving, onSaveInstanceState puts the field into the bundle and onCreate reads it back, with expanded as the fallback when the key is absent. That fallback matters for state that was saved before the key existed. I take the value from the field and not from the dialog, because getDialog can return null, as the comment in createDialog already notes, and a fragment can be asked to save state after its dialog is gone. Keeping the value on the fragment also covers a dialog rebuilt for the same fragment instance without any bundle.

Timing is the next question. I could set the state on the behavior directly in onCreateDialog, but the dialog's own saved hierarchy is restored after that point and could overwrite it. Applying it on show comes later than that restore and matches the moment at which the existing listener does its work. So a remembered position other than expanded gets a small listener of its own, which sets that state on the behavior. The two listeners are alternatives: a dialog holds only one show listener, and running both would bring the jump back.

Take a sheet that the user has pulled down to peek height before rotating. Under the present lines, the new dialog gets ExpandOnShowListener and opens over the full screen. Under the new lines, the callback has stored STATE_COLLAPSED, which is 4, the bundle carries 4 into the new fragment, and onCreateDialog picks the restoring listener, which sets 4 on show. The sheet stays at its peek height.

Now take a sheet that rests expanded, with the user's finger part of the way through a downward drag when the rotation arrives. The callback has seen STATE_DRAGGING, which is 1, and skipped it, so the field still holds STATE_EXPANDED, which is 3. The new sheet gets the existing listener and opens in full, as it does today. The same holds for a sheet that has started to hide: 5 is never stored, so it can never be restored.

To reach the behavior, the dialog has to be typed as BottomSheetDialog. BottomSheetDialogFragment builds that type in its onCreateDialog, so the cast is safe here, and the method still returns a plain Dialog to its callers. getBehavior and addBottomSheetCallback come from the same material package the file already imports from, but they need version 1.1.0 or later of it, so the version the project builds against still has to be checked. The style returned by getTheme should be checked as well: if it tells the sheet to skip the collapsed state, there is probably no peek position to remember, and the change simply has nothing to do.

I keep all of this in the fragment and out of the shared base. The position belongs to the bottom sheet window, while the base is held for the views and the view model, and this class is described as the phone variant, so the other variant probably has no sheet at all. The opening comment and the class comment both need a touch, since the sheet no longer comes back expanded every time and not every callback goes through the base.

A test should pin down four things. A fresh sheet ends up expanded. A sheet set to collapsed, followed by an activity recreation, comes back collapsed. A sheet expanded again after being collapsed comes back expanded, which shows that the field follows the latest rest and not the first one. Finally, passing dragging, settling and hidden to the callback leaves the remembered value alone. The existing test that casts the dialog to ConflictsBottomSheet should be unaffected, because the class, its constructor and its public members all remain.

@@ -1,6 +1,7 @@
 /*
- * Shows several sync conflicts as a bottom sheet that opens fully expanded. Each fragment callback
- * forwards to one shared base object. onCreateView inflates the layout, onViewCreated binds it to
+ * Shows several sync conflicts as a bottom sheet that opens fully expanded. When the system
+ * recreates the sheet, it returns to the position it last rested in. The view and close callbacks
+ * forward to one shared base object. onCreateView inflates the layout, onViewCreated binds it to
  * the activity-scoped view model, and onDestroyView drops its view references. Closing the sheet,
  * by cancel or dismiss, clears the view model's shown flag. A later update can then raise a new
  * conflicts event.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renreria.notes.R;
 
@@ -23,7 +26,8 @@
 
 /**
  * Phone variant of the multiple-conflicts UI. All view and view-model work goes to
- * ConflictsDialogBase, which is created in onCreate and required by every later callback.
+ * ConflictsDialogBase, which is created in onCreate and required by the view and close callbacks.
+ * The position of the sheet is tracked here.
  */
 public final class ConflictsBottomSheet extends BottomSheetDialogFragment implements ConflictDialogFactory {
     /**
@@ -35,11 +39,24 @@
      * Cleared in onDestroyView together with the base's view fields.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Key under which restingState is kept in the saved instance state.
+     */
+    private static final String RESTING_STATE_KEY = "conflicts_sheet_resting_state";
+    /**
+     * The BottomSheetBehavior state the sheet last came to rest in. Only collapsed, half expanded
+     * and expanded are ever stored. A new sheet starts out expanded.
+     */
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.dialogBase = new ConflictsDialogBase(this);
+        if (bundle != null) {
+            // Saved state without the key falls back to the expanded position.
+            this.restingState = bundle.getInt(RESTING_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -86,6 +103,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the dialog may already be gone when this runs.
+        outState.putInt(RESTING_STATE_KEY, this.restingState);
+    }
+
+    @Override
     public final Dialog createDialog() {
         // Returns null when the fragment has no dialog; ConflictsStateObserver then schedules no
         // dismissal.
@@ -127,11 +152,57 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog bottomSheet = super.onCreateDialog(savedInstanceState);
-        // The listener expands the sheet as soon as it appears, instead of leaving it at its peek
-        // height.
-        ExpandOnShowListener listener = new ExpandOnShowListener();
-        bottomSheet.setOnShowListener(listener);
+        BottomSheetDialog bottomSheet = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+        behavior.addBottomSheetCallback(new RestingStateCallback());
+        if (this.restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The listener expands the sheet as soon as it appears, instead of leaving it at its
+            // peek height.
+            bottomSheet.setOnShowListener(new ExpandOnShowListener());
+        } else {
+            // The user had moved the sheet before it was recreated, so it is not expanded again.
+            bottomSheet.setOnShowListener(new RestoreOnShowListener(behavior, this.restingState));
+        }
         return bottomSheet;
     }
+
+    /**
+     * Records each position the sheet comes to rest in.
+     */
+    private final class RestingStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public final void onStateChanged(View sheet, int newState) {
+            // Dragging and settling are only passed through, and a hidden sheet is being closed.
+            // None of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                ConflictsBottomSheet.this.restingState = newState;
+            }
+        }
+
+        @Override
+        public final void onSlide(View sheet, float slideOffset) {
+            // Offsets between two resting positions are not kept.
+        }
+    }
+
+    /**
+     * Puts a recreated sheet back where it rested. It acts on show, after the dialog has restored
+     * its own view state.
+     */
+    private static final class RestoreOnShowListener implements DialogInterface.OnShowListener {
+        private final BottomSheetBehavior<?> behavior;
+        private final int state;
+
+        RestoreOnShowListener(BottomSheetBehavior<?> behavior, int state) {
+            this.behavior = behavior;
+            this.state = state;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialog) {
+            this.behavior.setState(this.state);
+        }
+    }
 }
